The buy-now confirmation test turns the red packet and the coupon off one at a time, never both together. Each is worth 10, so a total of ¥119.00 looks the same whichever one was dropped, and a page that swaps one discount for the other would go unnoticed when the coupon is declined. Please have the test establish which discounts are on at every total it checks, cover the order at full price with both declined, and show that the red packet can be picked again without the declined coupon returning. The invoice switch should leave that choice alone.

The buy-now case opens on a shirt at 129.00 with free shipping, and the seeded coupon and red packet each take 10 off, which gives ¥109.00. From there the test declines the red packet and waits for ¥119.00, picks it again and waits for ¥109.00, then declines the coupon and waits for ¥119.00 once more. Those are sensible steps, but the two discounts have the same value, and that makes the total a weak witness.

After the red packet is declined, the test reads the total and the red packet row, which has to say 请选择. That settles the state reasonably well, although the coupon row is only implied. After the coupon is declined, the total is the only thing read. If the page took the coupon's request as a request to drop the red packet, 129.00 less 10 would still be ¥119.00 and the present lines would pass. The other gap is the combination: the test never has both off, so the undiscounted ¥129.00 never appears.

I want one check that takes the expected total together with the state of both discounts. It waits for the total, compares it, then looks at the 优惠券 and 红包 rows and asks whether each reads -¥10.00. For the swapped case above, the total passes as ¥119.00, but the coupon row still reads -¥10.00 where the check expects it off, so the test fails with the message "coupon". For a correct page, the coupon row no longer carries that amount, the red packet row does, and the check passes.

I compare against -¥10.00 rather than demand a particular text for a declined coupon. The red packet row is known to fall back to 请选择, and that exact assertion stays. The coupon row probably does the same, but nothing in these lines establishes it, and the point here is whether the discount is applied, not how the empty row is worded. The cost is that a failure on a row reports true against false instead of the text it found; the total is still compared with assertEquals, so a wrong amount shows itself.

The full-price step belongs right after the coupon is declined. With the coupon already off, declining the red packet should move ¥119.00 to ¥129.00 with neither row discounted. This is also where a page that quietly reapplies the best available discount on each new quote would be caught, since it would probably settle on ¥119.00 or ¥109.00. Picking the red packet again must then give ¥119.00 with only that row discounted, which shows that the earlier refusal of the coupon holds through two more changes.

I considered a separate test for the full price and decided against it. It would start from buyNowShirt, which insists on ¥109.00 and therefore on both seeded discounts being available. This test goes on to submit an order with the red packet applied, which probably spends it, and whether the server's data is fresh for each test still has to be checked. Staying in the same flow avoids that dependency, and ending with the red packet on again leaves the submission with the same ¥119.00 total as before.

Since the red packet is now declined twice and picked twice, the taps for each go into a small helper. They keep the same sequence: open the row, idle 300, then tap 不使用红包, or lay the page out and click the first item past the headers. Only the tapping is shared; every expectation stays in the test body, so the order of states can still be read from top to bottom.

Finally, I repeat the check once the invoice choice has opened, just before the order is submitted. The switch has no reason to touch discounts, so ¥119.00 with the coupon off and the red packet on should still hold. What has to be confirmed by running it is that the rows are repainted by the time the total changes; the present red packet assertions already rely on that order, so I expect the coupon row to behave alike.

@@ -47,6 +47,36 @@
         return Shop.text(a, R.id.tv_bottom_total_price);
     }
 
+    /**
+     * The total, and which of the two discounts are on it. Each is worth 10, so the total alone can't tell them
+     * apart: a row reads -¥10.00 only while its discount is on.
+     */
+    static void assertDiscounts(Activity a, String total, boolean coupon, boolean redPacket) throws Exception {
+        View root = a.getWindow().getDecorView();
+        Screens.waitFor(() -> total.equals(total(a)), 10000);
+        assertEquals(total, total(a));
+        assertEquals("coupon", coupon,
+                "-¥10.00".equals(((TextView) Shop.inRow(root, "优惠券", R.id.tv_select)).getText().toString()));
+        assertEquals("red packet", redPacket,
+                "-¥10.00".equals(((TextView) Shop.inRow(root, "红包", R.id.tv_select)).getText().toString()));
+    }
+
+    static void declineRedPacket(Activity a) throws Exception {
+        View root = a.getWindow().getDecorView();
+        Screens.tap(Shop.inRow(root, "红包", R.id.ll_main));
+        Screens.idle(300);
+        Screens.tap(root, "不使用红包");
+    }
+
+    /** Picks the first red packet of the list. */
+    static void pickRedPacket(Activity a) throws Exception {
+        Screens.tap(Shop.inRow(a.getWindow().getDecorView(), "红包", R.id.ll_main));
+        Screens.idle(300);
+        ListView packets = ((PullToRefreshListView) a.findViewById(R.id.lucky_money_content).findViewById(R.id.list)).getRefreshableView();
+        Shop.layout(a);
+        packets.performItemClick(null, packets.getHeaderViewsCount(), 0);
+    }
+
     /** Buy-now of the shirt (129.00, free shipping): the seeded 满99减10 coupon and 新人红包 (10) apply by themselves. */
     static Activity buyNowShirt() throws Exception {
         SecondActivity product = ProductDetailTest.open("1002");
@@ -71,31 +101,30 @@
         Screens.save(a, "order-confirm");
 
         // no red packet: its 10 goes back on the total, and stays once the page is back
-        Screens.tap(Shop.inRow(root, "红包", R.id.ll_main));
-        Screens.idle(300);
-        Screens.tap(root, "不使用红包");
-        assertTrue(Screens.waitFor(() -> "¥119.00".equals(total(a)), 10000));
+        declineRedPacket(a);
+        assertDiscounts(a, "¥119.00", true, false);
         assertEquals("请选择", ((TextView) Shop.inRow(root, "红包", R.id.tv_select)).getText().toString());
         // the red packet picked again from the list
-        Screens.tap(Shop.inRow(root, "红包", R.id.ll_main));
-        Screens.idle(300);
-        ListView packets = ((PullToRefreshListView) a.findViewById(R.id.lucky_money_content).findViewById(R.id.list)).getRefreshableView();
-        Shop.layout(a);
-        packets.performItemClick(null, packets.getHeaderViewsCount(), 0);
-        assertTrue(Screens.waitFor(() -> "¥109.00".equals(total(a)), 10000));
-        assertEquals("-¥10.00", ((TextView) Shop.inRow(root, "红包", R.id.tv_select)).getText().toString());
+        pickRedPacket(a);
+        assertDiscounts(a, "¥109.00", true, true);
 
         // no coupon: the total goes up by its 10
         Screens.tap(Shop.inRow(root, "优惠券", R.id.ll_main));
         PopupWindow coupons = Shop.popupAfter(null);
         Screens.tap(Shop.layout(a, coupons), "不使用优惠券");
-        Screens.waitFor(() -> "¥119.00".equals(total(a)), 10000);
-        assertEquals("¥119.00", total(a));
+        assertDiscounts(a, "¥119.00", false, true);
+        // no red packet either: the full price, and the declined coupon doesn't come back in its place
+        declineRedPacket(a);
+        assertDiscounts(a, "¥129.00", false, false);
+        // the red packet picked again, still without the coupon
+        pickRedPacket(a);
+        assertDiscounts(a, "¥119.00", false, true);
 
 
         // an invoice: the switch opens its choice of a personal or a company one
         Screens.tap(Shop.inRow(root, "发票", R.id.bottom_invoice));
         assertTrue(Screens.waitFor(() -> Shop.inRow(root, "发票", R.id.ll_type).getVisibility() == View.VISIBLE, 10000));
+        assertDiscounts(a, "¥119.00", false, true); // the invoice leaves the discounts as chosen
 
         Screens.tap(a.findViewById(R.id.tv_operate));
         PopupWindow pay = Shop.popupAfter(coupons);
